Push jobs are handled strictly in the order they are queued, so when someone taps a notification while several pass-through messages are still waiting, the tap gets no response until every one of them has been delivered and parsed. A tap is the one event a person is actively waiting on, so it should be handled ahead of pass-through messages that have not started yet. Receivers may then see a click before pass-through messages queued earlier. Clicks must not overtake any other kind of job, all other ordering stays as it is, and each start request still handles one job.

The service keeps a static ConcurrentLinkedQueue of MessageJob objects, and onHandleIntent takes one with jobs.poll(). The queue's own comment states the consequence: the oldest job is always handled first. Nothing about the job influences when it is taken. Only after it has been removed does the code read push_type and push_action to find out what it is.

That is fair, but it treats a tap like background traffic. A pass-through message goes through case 3, where its content is parsed and handed to onMediaMessage, while a click goes through case 4. Both run on the same worker, one after the other. If a burst of pass-through messages arrives just before a tap, the tap waits for all of them, and whatever the receiver does on a click, probably opening a screen, is delayed by work the user knows nothing about.

Take a queue holding pass-through P1, pass-through P2 and then click C. Under the present lines three handled intents take P1, P2 and C, so the click comes last. Under the new lines the first intent takes C, the second P1 and the third P2. The same three jobs are consumed by the same three intents, and P1 still precedes P2. Only the click has moved.

The obvious design is a second queue for clicks that is always emptied first. I decide against it because it lets a click pass everything. An arrival event, push_action 5, for the very notification that was tapped may still be waiting, and a receiver that gets the click before the arrival sees an impossible history. Tokens and command results would be overtaken too, and a click handler may well rely on a token that was queued before it. None of that is needed to make a tap prompt.

So I keep the single queue and change only how the next job is chosen. nextJob walks from the head. If it meets a click, it removes that job and returns it. If it meets a pass-through message, it looks further. Anything else stops the walk, and the method falls back to jobs.poll(). A click can therefore pass a run of pass-through messages at the front of the queue and nothing more, which matches the delay I want to remove.

A second example shows the barrier. With P1, an arrival A and then C waiting, the walk passes P1, stops at A and polls P1. The next intent finds A at the head, stops at once and polls it. The third takes C. That order is P1, A, C, exactly what the present lines give. The click gains nothing here, and I accept that in exchange for never showing a receiver a click ahead of an arrival queued before it.

Could a click overtake the pass-through message it belongs to? For a notification built from a pass-through message, the receiver has probably been given that message before there is anything on screen to tap. Its job has then already left the queue by the time the click is added. The pass-through jobs a click passes should therefore be unrelated messages, though it is worth checking how the receivers build those notifications.

The count of jobs matters as much as their order. The receiver queues one job and then starts the service once for each event, so every job has its own intent. nextJob removes at most one job per call and returns null only when poll finds nothing, so that pairing survives. Draining the whole queue on one intent would also bring clicks forward a little, but it would break the one-for-one rule stated right above the call, and clicks would still wait behind every earlier message.

To choose a job before dispatch, the code has to know its kind while it is still queued. MessageJob already holds the intent, so I give it getPushType and getPushAction along with two small questions built on them, isNotificationClick and isPassThroughMessage. onHandleIntent uses the same two getters for its switches, so selection and dispatch cannot disagree about what a job is. They still read the push_type and push_action extras with a default of -1, so a missing extra falls through the switches just as it does now.

I read the extras when a job is considered instead of storing the kind in the constructor. Jobs are constructed on the receiver's side, probably on the main thread, and I would rather not add work there. The reads happen on the worker, which needs the same values shortly afterwards anyway. The price is that a waiting job's extras may be looked at more than once, which is cheap for a backlog of the size a device is likely to build up.

A job whose intent is null needs care. The constructor marks the intent as non-null, but addJob only rejects a null job, and onHandleIntent explicitly tolerates a null intent by returning. The getters answer -1 in that case, so such a job is neither a click nor a pass-through message. It stops the walk, is polled in its turn and uses up one intent, as it does today. Calling getIntExtra straight on the field would instead turn a skipped job into a crash of the worker.

The iterator of a ConcurrentLinkedQueue is weakly consistent, so addJob can keep offering from any thread during a walk without an exception. A click added midway may or may not be seen, and if it is missed, the next intent finds it. The boolean from jobs.remove guards the other direction: a job is returned only if this call really took it out. I expect a single worker, but a service being torn down while a new one starts could briefly overlap, and the check costs nothing.

Two limits remain. A pass-through message already being handled is not interrupted, so a tap can still wait for that one. And a steady run of clicks could hold pass-through messages back, but each click has an intent of its own, so the messages' own intents still come round to them. For naming, I introduce constants only for the message type and the pass-through and click actions, since those are the values now used in two places; the other case labels stay as plain numbers.

A test should queue jobs with a recording receiver and handle one intent per job. It should pin P1, P2, C giving C, P1, P2; P1, A, C keeping its order; a token ahead of a click staying ahead; and two clicks behind a message coming out in their own order. It should also check that a job with a null intent still consumes exactly one intent, and that one intent never leads to two callbacks from different jobs. The comments that promise strict oldest-first handling have to change as well, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Handles push events on the IntentService worker thread by pairing each handled start intent with
  * the next MessageJob from a shared static queue. The job carries the receiver to call and the
- * intent to dispatch. A job must be queued through addJob before the intent that consumes it is
- * handled; otherwise onHandleIntent finds the queue empty and does nothing. Dispatch routes on the
- * push_type and push_action extras to the matching receiver callback. Pass-through messages are
- * also parsed into a MediaMessage for the receiver. Clicks on pass-through notifications are
- * reported to the server from a separate thread by messageClickCallback.
+ * intent to dispatch. Jobs are taken oldest first, except that a notification click is taken ahead
+ * of pass-through messages still waiting in front of it. A job must be queued through addJob before
+ * the intent that consumes it is handled; otherwise onHandleIntent finds the queue empty and does
+ * nothing. Dispatch routes on the push_type and push_action extras to the matching receiver
+ * callback. Pass-through messages are also parsed into a MediaMessage for the receiver. Clicks on
+ * pass-through notifications are reported to the server from a separate thread by
+ * messageClickCallback.
  */
 package com.ralsavex.module.push;
 
@@ -38,9 +40,21 @@
 public class MessageHandleService extends IntentService {
     public static final String TAG = MessageHandleService.class.getSimpleName();
     /**
-     * Static and concurrent so that addJob, called from any thread, and the worker thread's poll
-     * share one first-in first-out queue; jobs are not tied to the intent that started the
-     * service, so the oldest job is always handled first.
+     * push_type of a message event; its push_action then tells what happened to the message.
+     */
+    private static final int PUSH_TYPE_MESSAGE = 0;
+    /**
+     * push_action of a pass-through message that is to be delivered to the receiver.
+     */
+    private static final int PUSH_ACTION_PASS_THROUGH = 3;
+    /**
+     * push_action of a click on a notification.
+     */
+    private static final int PUSH_ACTION_CLICKED = 4;
+    /**
+     * Static and concurrent so that addJob, called from any thread, and the worker thread share
+     * one queue. Jobs are added at the tail and are not tied to the intent that started the
+     * service; nextJob decides which waiting job an intent handles.
      */
     private static final ConcurrentLinkedQueue<MessageJob> jobs = new ConcurrentLinkedQueue<>();
 
@@ -53,6 +67,26 @@
         // ConcurrentLinkedQueue rejects null elements, so a null job is dropped here instead, and
         // a null poll result can only mean the queue is empty.
         if (null != job) jobs.offer(job);
+    }
+
+
+    /**
+     * Removes and returns the job the current intent should handle, or returns null if none is
+     * waiting. This is the oldest job, unless only pass-through messages stand in front of a
+     * notification click; the click is then taken first, because a user is waiting for it. A click
+     * never passes any other kind of job, so a receiver still sees an arrival, a token or a command
+     * result before a click that was queued after it.
+     */
+    private static MessageJob nextJob() {
+        // The iterator is weakly consistent, so addJob may run during the walk; a click that is
+        // missed here is found by the next intent.
+        for (MessageJob job : jobs) {
+            // remove returns false if the job has already been taken, and it must not be handled
+            // a second time.
+            if (job.isNotificationClick() && jobs.remove(job)) return job;
+            if (!job.isPassThroughMessage()) break;
+        }
+        return jobs.poll();
     }
 
 
@@ -133,22 +167,22 @@
         if (null == intent) return;
         // Exactly one job is consumed per handled intent, so each start request needs its own
         // addJob call; extra intents find the queue empty and return.
-        MessageJob job = jobs.poll();
+        MessageJob job = nextJob();
         if (null == job) return;
         ZZPushReceiver receiver = job.getReceiver();
         Intent receiverIntent = job.getIntent();
         if (null == receiver || null == receiverIntent) return;
         // Falls back to -1 when the extra is missing, which matches no case, so the job is dropped
         // without a callback.
-        int pushType = receiverIntent.getIntExtra("push_type", -1);
+        int pushType = job.getPushType();
         ZLog.logFormat(PushLogger.TAG + "pushType = %s,intent = %s", pushType, receiverIntent.toString());
         switch (pushType) {
-            case 0: // 推送消息
-                int child_type = receiverIntent.getIntExtra("push_action", -1);
+            case PUSH_TYPE_MESSAGE: // 推送消息
+                int child_type = job.getPushAction();
                 ZZPushMessage child_message = receiverIntent.getParcelableExtra("push_value");
                 ZLog.logFormat(PushLogger.TAG + "child type = %s\uff0cchild message = %s", child_type, child_message);
                 switch (child_type) {
-                    case 3: // 透传消息
+                    case PUSH_ACTION_PASS_THROUGH: // 透传消息
                         if (null == child_message) break;
                         // Flagged before delivery so the receiver and any later handling can tell
                         // pass-through messages apart; the raw message is delivered first, then
@@ -160,7 +194,7 @@
                                 parse(child_message.getContent(), child_message.getCHANNEL());
                         receiver.onMediaMessage(this, mediaMessage);
                         break;
-                    case 4: // 通知被点击
+                    case PUSH_ACTION_CLICKED: // 通知被点击
                         if (null != child_message) {
                             // Only pass-through messages are reported;
                             // NotificationUtil.getPendingIntent sets this flag on every click
@@ -207,7 +241,9 @@
     /**
      * Pairs the receiver to call with the intent whose extras drive dispatch. It has no setters,
      * so a job does not change after it is queued. The intent is annotated non-null but the
-     * receiver is not; onHandleIntent skips a job if either is null.
+     * receiver is not; onHandleIntent skips a job if either is null. The kind of job is read from
+     * the extras on demand, so that nextJob can tell waiting jobs apart and dispatch routes on the
+     * same values.
      */
     public static class MessageJob {
         private ZZPushReceiver receiver;
@@ -225,5 +261,35 @@
         public ZZPushReceiver getReceiver() {
             return receiver;
         }
+
+        /**
+         * Returns the push_type extra, or -1 if the extra or the whole intent is missing.
+         */
+        int getPushType() {
+            return null == intent ? -1 : intent.getIntExtra("push_type", -1);
+        }
+
+        /**
+         * Returns the push_action extra, or -1 if the extra or the whole intent is missing. It only
+         * has a meaning for jobs of type PUSH_TYPE_MESSAGE.
+         */
+        int getPushAction() {
+            return null == intent ? -1 : intent.getIntExtra("push_action", -1);
+        }
+
+        /**
+         * True for a click on a notification, which may be taken ahead of pass-through messages.
+         */
+        boolean isNotificationClick() {
+            return getPushType() == PUSH_TYPE_MESSAGE && getPushAction() == PUSH_ACTION_CLICKED;
+        }
+
+        /**
+         * True for a pass-through message, the only kind of job that a click may overtake.
+         */
+        boolean isPassThroughMessage() {
+            return getPushType() == PUSH_TYPE_MESSAGE
+                    && getPushAction() == PUSH_ACTION_PASS_THROUGH;
+        }
     }
 }
